The partner table can only be read back in two ways: one partner by id, or every partner in whatever order the database happens to return. Screens that list partners or let the user type part of a partner's name have to load everything and then filter and sort in memory. We need a way to ask the partner store for the partners whose name contains a given piece of text, returned sorted by name regardless of case. An empty search should return every partner, in the same sorted order. Existing reads and writes must behave as they do today.

Today the read side of this class offers `get(int id)`, which filters on `COL_ID` and returns a single partner or null, and `get()`, which queries with a null selection and null order. That second query leaves row order up to SQLite, which is usually insertion or rowid order but is not promised. The launcher fills the table by calling `insert` once per partner and then reads the whole list back with `get()`. Nothing lets a caller narrow the list by name or get it in a stable, readable order.

The need follows directly from what the table holds: a name, an image and a site per partner. The name is the obvious thing to search and sort on. Doing that inside the query keeps the work in SQLite, where `COL_NOM` already lives, instead of having every screen copy the full list and filter it.

The new method belongs beside `get()` and returns the same `ArrayList<BaseMetierPartenaire>`, so callers handle both the same way. It takes a name fragment and builds a `LIKE` selection on `COL_NOM`. The fragment goes in as a selection argument instead of being concatenated the way `get(int id)` concatenates the id. An int is safe to inline. Free text is not, because a quote in a partner name would break the statement. The order clause is `COL_NOM + " COLLATE NOCASE ASC"`, so "skishop" and "Ski Alpin" sort together rather than all capitals first.

Because `LIKE` treats `%` and `_` as wildcards, a fragment that contains them would match more than the user typed. I escape backslash, percent and underscore in a small private helper and add `ESCAPE '\'` to the selection, so they match literally. The backslash has to be escaped first, or the escapes added for the other two would be doubled.

A null or blank fragment, after trimming, leaves both the selection and its arguments null. The query then returns every partner, still sorted by name, and the method never depends on what an empty pattern would match. Trimming also means a stray space typed before or after the search text does not hide results.

A third query method would be a third place to spell out the four projected column names in order. The comment in `fromCursor` already warns that reordering the projection breaks the position-based mapping. So I pull the projection into one private `COLUMNS` array, use it in `get(int id)`, `get()` and the new method, and reword that comment and the header comment to point at the shared projection. The columns and their order stay exactly as they are, so `fromCursor` reads the same positions 0 to 3 and both existing reads return what they return now. Keeping the array private means no caller can change it.

I considered sorting `get()` itself, or adding an order parameter to it. The launcher calls `get()` and may depend on its current order, and the task asks that existing reads stay as they are. So `get()` keeps its null order clause and the sorting lives only in the new method. I also considered matching with `COL_NOM + " LIKE '%" + fragment + "%'"` to copy the style of the id lookups, but that gives up on argument binding for free text, so I rejected it.

Some edge cases follow from the query. A partner whose `nom` is null never matches a non-empty fragment, because `NULL LIKE ...` is not true. Such a partner does appear when the fragment is blank, and with ascending order SQLite puts nulls first. SQLite's `LIKE` ignores case only for ASCII, so a search for "é" does not find "É". That is acceptable for now and worth noting in a test. Two partners with names that differ only in case end up next to each other in unspecified relative order.

Take a table holding "Ski Alpin", "skishop" and "Neige_2000". Today, the only way to find partners for "ski" is `get()`, which returns all three in storage order and leaves the filtering to the caller. With the new method, "ski" yields "Ski Alpin" then "skishop": both contain the fragment regardless of case, and under NOCASE the space after "ski" sorts before the "s" of "skis". The fragment "_2" becomes the pattern `%\_2%`, which matches only "Neige_2000". Without escaping, `_` would match any character before a 2. A blank fragment returns all three sorted by name.

Tests should pin down several cases: a case-insensitive match with the sorted result order, literal matching of `%` and `_`, a fragment containing a quote, and null, empty and whitespace-only fragments each returning the full sorted list. They should also confirm that `get()` and `get(int id)` still return the same partners with the same fields after the switch to the shared projection.

@@ -1,8 +1,9 @@
 /*
  * Maps partner objects to rows of the "partenaire" table and back, through the bdd handle
  * inherited from MetierBDD. Writes copy four getters into a ContentValues keyed by the column
- * constants. Reads query the same four columns in a fixed order, so fromCursor can read them by
- * position 0 to 3.
+ * constants. Reads all query the same four columns through one shared projection, so fromCursor
+ * can read them by position 0 to 3. Partners can also be looked up by a fragment of their name,
+ * sorted by name.
  */
 package com.zenberel.montagne.base.myski.bdd;
 
@@ -23,6 +24,9 @@
 		public static final String COL_NOM = "nom";
 		public static final String COL_IMAGE = "image";
 		public static final String COL_SITE = "site";
+
+		// Shared projection of every read; fromCursor depends on this order.
+		private static final String[] COLUMNS = {COL_ID, COL_NOM, COL_IMAGE, COL_SITE};
 
 		public PartenaireBDD(Context context) {
 			super(context);
@@ -55,7 +59,7 @@
 
 		@Override
 		public BaseMetierPartenaire get(int id) {
-			Cursor c = bdd.query(TABLE_PARTENAIRE, new String[] {COL_ID, COL_NOM, COL_IMAGE, COL_SITE}, COL_ID + " = " + id, null, null, null, null);
+			Cursor c = bdd.query(TABLE_PARTENAIRE, COLUMNS, COL_ID + " = " + id, null, null, null, null);
 			
 			BaseMetierPartenaire par = null;
 			
@@ -73,7 +77,7 @@
 		public ArrayList<BaseMetierPartenaire> get() {
 			ArrayList<BaseMetierPartenaire> retour = new ArrayList<BaseMetierPartenaire>();
 			
-			Cursor c = bdd.query(TABLE_PARTENAIRE, new String[] {COL_ID, COL_NOM, COL_IMAGE, COL_SITE}, null, null, null, null, null);
+			Cursor c = bdd.query(TABLE_PARTENAIRE, COLUMNS, null, null, null, null, null);
 			// The cursor starts before the first row, so moveToNext visits every row; an empty
 			// table gives an empty list.
 			while(c.moveToNext()) {
@@ -85,6 +89,37 @@
 			return retour;
 		}
 
+		/**
+		 * Returns the partners whose name contains the given fragment, sorted by name without
+		 * regard to case. A null or blank fragment returns every partner, sorted the same way.
+		 * The characters % and _ in the fragment are matched literally.
+		 */
+		public ArrayList<BaseMetierPartenaire> rechercherParNom(String fragment) {
+			ArrayList<BaseMetierPartenaire> retour = new ArrayList<BaseMetierPartenaire>();
+			
+			String selection = null;
+			String[] selectionArgs = null;
+			if(fragment != null && fragment.trim().length() > 0) {
+				// The fragment travels as an argument; only the LIKE wildcards need escaping.
+				selection = COL_NOM + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] {"%" + echapperLike(fragment.trim()) + "%"};
+			}
+			
+			Cursor c = bdd.query(TABLE_PARTENAIRE, COLUMNS, selection, selectionArgs, null, null, COL_NOM + " COLLATE NOCASE ASC");
+			while(c.moveToNext()) {
+				retour.add(fromCursor(c));
+			}
+			
+			c.close();
+			
+			return retour;
+		}
+
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		private static String echapperLike(String texte) {
+			return texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+
 		@Override
 		public int remove(int id) {
 			return bdd.delete(TABLE_PARTENAIRE, COL_ID + " = " + id, null);
@@ -93,8 +128,8 @@
 		@Override
 		protected BaseMetierPartenaire fromCursor(Cursor c) {
 			BaseMetierPartenaire partenaire = new BaseMetierPartenaire();
-			// These indices follow the projection order of both get methods; reordering either
-			// breaks the mapping.
+			// These indices follow the order of COLUMNS, the projection of every read; reordering
+			// it breaks the mapping.
 			partenaire.setIdPartenaire(c.getInt(0));
 			partenaire.setNom(c.getString(1));
 			partenaire.setImage(c.getString(2));
